The goods bean keeps the maximum price and the minimum order quantity as text, and its own comments tell every caller to parse them before comparing or calculating. Nothing in the bean does that parsing. Each list screen or adapter that wants to sort by price or check a quantity has to write its own conversion and decide for itself what to do with blank or malformed values. The bean should offer a numeric reading of both values that tolerates surrounding spaces and gives "no value" for missing or unparseable text. The existing text getters and setters must keep working exactly as they do now.

Today `max_price` and `min_num` are private `String` fields with plain getters and setters that hand the text back unchanged. The field comment says in so many words that they are kept as text and must be parsed before comparing or doing arithmetic. The bean documents the burden and then leaves it with whoever holds a `GoodsResultModel`. In this program that is at least the home fragment's goods list and the product list adapter. Each of them probably does its own `Double.parseDouble` or `Integer.parseInt` wherever it needs a number, or skips parsing entirely, and then any blank or odd value from the server becomes a crash in the view layer.

The conversion belongs next to the data. The bean knows what the two fields mean: one is a money amount and the other a whole-number quantity. So it is the right place to decide how each is read. I want two read-only helpers. One gives the price as a `BigDecimal`. The other gives the minimum quantity as an `Integer`. Both return null when there is nothing usable. Null fits the rest of the class, where `product_id` and `sum` are boxed and the comments already warn that they may be null.

I considered changing the field types to numbers, but that breaks the public getter and setter signatures that callers and the JSON mapping rely on. I rule it out. The stored text and its accessors stay exactly as they are.

I name the helpers `parsedMaxPrice()` and `parsedMinNum()` rather than `getMax_priceValue()` or similar on purpose. A getter-style name could be picked up as an extra property by a bean-based JSON serializer, and the serialized form of this model would then change. A name without the `get` or `is` prefix avoids that risk and still reads clearly at call sites.

For the price I use `BigDecimal` instead of `double` because it is an amount of money. A caller comparing or summing prices should not get binary rounding artefacts. `new BigDecimal(text)` also keeps the scale of what the server sent. For the quantity I also parse through `BigDecimal` and then call `intValueExact()`, so that a value written as "5.0" still counts as 5. A genuine fraction like "5.5" makes `intValueExact()` throw `ArithmeticException`, and so does a number too large for an int. I catch both that and `NumberFormatException` and return null, because a minimum order of five and a half units, or one beyond the int range, is not a usable quantity. I write the two catches separately rather than as a multi-catch, to stay safe on older Android language levels.

Both helpers first go through one private static `trimmedOrNull` helper. It returns null for a null or whitespace-only string and otherwise the trimmed text. That way " 12.50 " parses instead of failing on the spaces, and an empty string from the server becomes null instead of a `NumberFormatException`. The helper is shared so that both fields treat blanks the same way.

Some examples. With `max_price` set to " 12.50 ", `getMax_price()` returns " 12.50 " today and still does afterwards, and `parsedMaxPrice()` returns a `BigDecimal` of 12.50 with scale 2. With `min_num` set to "5.0", `getMin_num()` returns "5.0" and `parsedMinNum()` returns 5. With "5.5" or "abc" or "" the new method returns null, where a caller's `Integer.parseInt` throws today. One quirk: `BigDecimal` accepts exponent notation, so a price of "1e3" reads as 1000 and a quantity of "1E1" as 10. That is acceptable and predictable.

Some other places need to change as well. The class comment currently says every getter returns the field unchanged. That is still true, but I add that the two parse helpers exist so the statement is not the whole story. The field comment on `max_price` and `min_num` tells callers to parse the values themselves, so I reword it to point at the new helpers. The class needs `import java.math.BigDecimal`. I place `parsedMinNum()` right after `getMin_num()` and put `parsedMaxPrice()` with the trimming helper after `setMax_price()`, so each reading sits next to the field it reads. No existing method, field or signature changes. The existing call sites compile and behave as before, and they can move to the helpers when someone touches them.

A test should pin down the null cases for both helpers: null, "", and "   ". It should check that surrounding whitespace is tolerated, that "5.0" gives 5 while "5.5" and a value past `Integer.MAX_VALUE` give null, and that a non-numeric string gives null rather than throwing. For the price it should assert that " 12.50 " equals `new BigDecimal("12.50")` with `equals`, not just `compareTo`, so the preserved scale is checked too. Finally, it should confirm that setting the text fields and reading them back through the original getters still yields the exact strings, spaces included.

I am leaving `sum` and `product_id` alone. They are already numeric types and their null warnings are accurate. Adding helpers for them would be unrelated to the gap that the text-typed fields create.

@@ -1,7 +1,10 @@
 package net.renvavio.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * Bean for one goods entry. Every field starts null, and the getters return it unchanged.
+ * parsedMaxPrice() and parsedMinNum() additionally read the text fields max_price and min_num as numbers.
  */
 public class GoodsResultModel {
 	/**
@@ -16,7 +19,8 @@
 	private Integer sum;
 	private String unit_name;
 	/**
-	 * max_price and min_num are kept as text, so parse them before comparing or doing arithmetic.
+	 * max_price and min_num are kept as text. Use parsedMaxPrice() and parsedMinNum() to read them
+	 * as numbers before comparing or doing arithmetic; both return null for blank or malformed text.
 	 */
 	private String max_price;
 	private String min_num;
@@ -70,6 +74,25 @@
     }
     
     /**
+     * 解析min_num
+     * Reads min_num as a whole number. Surrounding whitespace is ignored and a value such as "5.0" counts as 5.
+     * @return the minimum quantity, or null when min_num is null, blank, fractional, out of int range or not a number
+     */
+    public Integer parsedMinNum() {
+        String text = trimmedOrNull(min_num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    
+    /**
      * 设置min_num
      * @param min_num min_num
      */
@@ -187,6 +210,36 @@
      */
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+    
+    /**
+     * 解析max_price
+     * Reads max_price as a decimal amount, keeping the scale of the text. Surrounding whitespace is ignored.
+     * @return the maximum price, or null when max_price is null, blank or not a number
+     */
+    public BigDecimal parsedMaxPrice() {
+        String text = trimmedOrNull(max_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Trims the given text for parsing.
+     * @param value raw field value
+     * @return the trimmed text, or null when value is null or only whitespace
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 	public String getCust_id() {
